Only a typed other amount is compared with the balance of the paying account. If the user picks the remaining statement debt or the minimum amount, the payment goes through the holder check and on to confirmation even when the account cannot cover it. With no option picked at all, the user can confirm a payment of 0.

Whichever option is picked, an amount above the account balance should be refused with the existing insufficient balance message. Having no option picked should be refused with the existing greater-than-zero message. A payment that uses up the balance to the cent must still pass.

The weak spot is the last branch of validateInput. It compares otherAmount with selectedAccount.getKrediliMevduatHesabi(), but only when mOtherAmountRadioButton is checked. The statement and minimum options are tested for being above zero and nothing else, so for them the method returns true whatever the account holds. The user sees the balance on the account view, and the comment there says it is the same value the check uses, yet for two of the three options that value never matters.

Take a statementDebt of 230 and an account balance of 100. With the statement option checked, the present zero test is false because 230 is above zero, and the balance branch is skipped because the other-amount radio is not checked. The result is true, the holder check is sent, and the dialog offers a payment of 230 from an account with 100. The server probably turns it down in the end, but only after the user has confirmed. With the new lines the same input reaches the balance comparison, the user gets the insufficient balance text with the account number, and nothing is sent.

There is a second gap in the same condition. Each part of it starts from a checked radio button, so when none is checked the whole expression is false and validation succeeds. showPaymentConfirmation then leaves its amount at 0.0, and the confirm handler does the same, so a payment of zero is listed and sent. Whether the screen can open with nothing checked depends on the layout, which I still have to check, but the code explicitly allows for that state and its comment even mentions it. Validation should not let it through.

Both gaps have one cause: validation has no notion of the amount about to be paid. It tests conditions per option, while the amount is worked out separately in showPaymentConfirmation and again in the ConfirmEvent handler, with the same chain written twice. I want one private method, getSelectedAmount, that turns the checked option into a figure, and I want validateInput, the dialog and the payment request all to use it. Then what is checked is by construction what is listed and sent for the same selection.

The smaller alternative is to add two more balance conditions beside the existing one, one for statementDebt and one for minimumDebt. That would close the first gap, but the no-option case would need yet another condition, and the choice of amount would then be spelled out in three places. With a single figure, the zero test becomes amount <= 0 and covers all three options plus the empty selection, since getSelectedAmount returns 0.0 when nothing is checked.

Comparing the fixed amounts with the balance brings in a rounding concern. They are doubles and probably come from a subtraction, and such results can land slightly above the true figure: 1.1 minus 0.8 gives 0.30000000000000004. Against a balance of 0.3 a plain greater-than would refuse a payment that exactly empties the account. I therefore round both sides to whole cents before comparing, so that case becomes 30 against 30 and passes. The price is that a typed amount a fraction of a cent over the balance may now pass where it was refused before, which is harmless for a currency paid in cents.

For the other-amount option I keep the order of the checks. The input's own validate() still comes first and still returns false without a dialog from this method. The explicit test for empty text stays as well, because I do not want to rest on what convertFormatted returns for an empty string. What does change is that the text is parsed only after it has passed validate(), and only when that option is the one checked. That leaves the otherAmount field without a purpose, so it goes, and the comment describing the amounts has to follow.

A missing account deserves a thought, since validateInput now reads selectedAccount for every option. Today a null account with the statement option checked gets past validation and then fails in showPaymentConfirmation, which calls getLokalHesapNo on it. So the new lines bring forward an existing failure and do not create one on a path that works. I leave that question alone here.

The confirm handler keeps reading the amount at confirm time. Carrying the confirmed figure over in a field would be a different design, and nothing in this problem calls for it. Two comments become wrong and need mending: the one saying the balance is checked against an other amount, and the one saying the amount stays 0 with no radio checked. The fragment is created elsewhere through newInstance with the card, and that call is unaffected.

A test should pin down each option against the balance: statement 230 with 100 available is refused, and 230 with 230 available passes. The minimum amount needs the same pair, and a typed amount above the balance must still be refused with the same message. With no option checked, a pay click should show the greater-than-zero message and send no holder request. Last, 0.30000000000000004 against 0.3 should pass, so that nobody later simplifies the cent rounding away.

@@ -77,12 +77,11 @@
     private KullaniciHesap selectedAccount;
 
     /**
-     * statementDebt and minimumDebt are set in setupViews and clamped to zero or more. otherAmount
-     * is re-parsed from the input on every validateInput call.
+     * Both amounts are set in setupViews and clamped to zero or more. An other amount is not kept
+     * in a field, getSelectedAmount parses it from the input each time.
      */
     private double statementDebt;
     private double minimumDebt;
-    private double otherAmount = 0;
 
     public static CreditCardPayMyDebtFragment newInstance(KrediKart krediKart) {
         Bundle bundle = new Bundle();
@@ -137,7 +136,7 @@
             mAccountView.setLeftText2(" ");
             mAccountView.setLeftText3(String.valueOf(account.getFormatHesapNo()));
             // The balance shown here comes from getKrediliMevduatHesabi, the same value
-            // validateInput checks an other amount against.
+            // validateInput checks the chosen amount against.
             mAccountView.setRightText2(NumberUtil.formatCurrency(String.valueOf(account.getKrediliMevduatHesabi()),
                     account.getParaKodu()));
         }
@@ -270,16 +269,9 @@
 
     private void showPaymentConfirmation(String holder) {
         // Validation is repeated here because the user could change the input while the holder
-        // check was pending. With no radio checked, the amount stays 0.
+        // check was pending. The amount listed below is therefore always above zero.
         if (validateInput()) {
-            double amount = 0.0;
-            if (mRemainingStatementDebtRadioButton.isChecked()) {
-                amount = statementDebt;
-            } else if (mRemainingMinimumAmountRadioButton.isChecked()) {
-                amount = minimumDebt;
-            } else if (mOtherAmountRadioButton.isChecked()) {
-                amount = NumberUtil.convertFormatted(amountTebInput.getText());
-            }
+            double amount = getSelectedAmount();
             ArrayList<SimplePair> pairs = new ArrayList<>();
             pairs.add(new SimplePair(getResources().getString(R.string.credit_card_holder), holder));
             // The confirmation lists, in order, the holder, the masked card number, the EUR amount
@@ -295,12 +287,10 @@
 
     public void onEventMainThread(ConfirmEvent event) {
         if (event.getTag() == 0) {
-            // The amount is recomputed from the radio state at confirm time and is not carried
-            // over from showPaymentConfirmation.
-            double amount = 0.0;
-            if (mRemainingStatementDebtRadioButton.isChecked()) amount = statementDebt;
-            else if (mRemainingMinimumAmountRadioButton.isChecked()) amount = minimumDebt;
-            else if (mOtherAmountRadioButton.isChecked()) amount = NumberUtil.convertFormatted(amountTebInput.getText());
+            // The amount is read again from the radio state at confirm time and is not carried
+            // over from showPaymentConfirmation. Both use getSelectedAmount, so the same selection
+            // gives the same figure.
+            double amount = getSelectedAmount();
 
             // The session operation type is set before the payment request is sent.
             // Opened from the card screens there may be no operation yet (only the payments menu starts one).
@@ -335,20 +325,32 @@
         new KartlarimService.TeyidKartSahip(krediKart.getKrediKartNo(), "H").tag(0).alert(false).execute();
     }
 
+    /**
+     * Returns the amount of the checked option. With no radio checked it is 0, which validateInput
+     * refuses.
+     */
+    private double getSelectedAmount() {
+        if (mRemainingStatementDebtRadioButton.isChecked()) {
+            return statementDebt;
+        } else if (mRemainingMinimumAmountRadioButton.isChecked()) {
+            return minimumDebt;
+        } else if (mOtherAmountRadioButton.isChecked()) {
+            return NumberUtil.convertFormatted(amountTebInput.getText());
+        }
+        return 0.0;
+    }
+
     private boolean validateInput() {
-        // Parsed even when another option is selected, but it is used only when the other-amount
-        // option is checked.
-        otherAmount = NumberUtil.convertFormatted(amountTebInput.getText());
         if (mOtherAmountRadioButton.isChecked() && !amountTebInput.validate()) return false;
 
-        // Since && binds tighter than ||, each option is tested on its own. A chosen option with a
-        // zero amount, or an empty or non-positive other amount, is refused.
-        if ((mRemainingStatementDebtRadioButton.isChecked() && statementDebt <= 0) ||
-                (mRemainingMinimumAmountRadioButton.isChecked() && minimumDebt <= 0) ||
-                mOtherAmountRadioButton.isChecked() && otherAmount <= 0 || (mOtherAmountRadioButton.isChecked() && StringUtil.isNullOrEmpty(amountTebInput.getText()))) {
+        // The same two checks apply to every option: the amount must be above zero and the account
+        // must cover it. The balance is compared in whole cents, so that floating point noise does
+        // not refuse a payment that uses up the balance exactly.
+        double amount = getSelectedAmount();
+        if (amount <= 0 || (mOtherAmountRadioButton.isChecked() && StringUtil.isNullOrEmpty(amountTebInput.getText()))) {
             DialogUtils.createMessageDialogText(getContext(), getResources().getString(R.string.debt_should_be_greater_than_zero));
             return false;
-        } else if (mOtherAmountRadioButton.isChecked() && otherAmount > selectedAccount.getKrediliMevduatHesabi()) {
+        } else if (Math.round(amount * 100) > Math.round(selectedAccount.getKrediliMevduatHesabi() * 100)) {
             DialogUtils.createMessageDialogText(getContext(), String.format(getString(R.string.insufficient_balance_in_your_account),
                     selectedAccount.getFormatHesapNo()));
             return false;
